The library registry can say that a path or soname is already loaded, but not which file that refers to. When a library is recognised under a different spelling of its path, or by soname alone, the caller learns only yes or no and cannot tell which copy is in the process. We want to ask the registry for the path a matching library was recorded with, starting from either a path or a soname, and get nothing back when there is no match. The existing yes/no answers must stay as they are.

The registry keeps four concurrent maps and uses all of them as sets: every value is `Boolean.TRUE`. `addLibrary` receives the library path and the soname together, writes the soname, the path and an inode-based key, and the link between them is lost at that moment. `pathLoaded` and `nameLoaded` can therefore only report that a key exists. The information the caller would want is in hand when the library is recorded; it just is not kept.

This matters most where the match is indirect. An exact path hit tells the caller everything, because the path it asked about is the one that was recorded. A hit through an inode, an archive entry or a soname means the library was probably loaded under some other string, and that string is what one needs to tell which copy is in use. `OneLinkerInstance` asks both `pathLoaded` and `nameLoaded` before it goes on, so both routes deserve an answer.

The smallest way to get there is to put the library path in the value slot of `names`, `inodes` and `inodeZipEntries`. `pathes` can stay a set, since its key already is the answer. I considered a fifth map from each key to a path, but it would repeat keys the present maps hold and would have to be kept in step with them. Searching `pathes` at query time and calling `inodeOf` on each entry would cost a stat per library, and it would do nothing for sonames.

For paths I want one lookup, not two. If a new method repeated the branch structure of `pathLoaded`, the archive handling would exist twice and could drift apart. So `loadedPathOf` takes over the whole body and returns a path or null, and `pathLoaded` becomes a null check on its result. Each place that returns true today returns a non-null string instead, and each place that returns false returns null. The maps cannot hold null values, so `get` gives null exactly where `containsKey` gives false, and the boolean answer is unchanged.

Take a plain file. Suppose `/data/app/demo/lib/libfoo.so` has inode 4711 and is added with soname `libfoo.so`. Asking about `/data/app/demo/lib/../lib/libfoo.so` misses in `pathes`, then stats to 4711. The present lines return `inodes.containsKey(4711)`, which is true, and that is all the caller gets. With the new lines `loadedPathOf` returns `/data/app/demo/lib/libfoo.so`, and `pathLoaded` still returns true. `loadedPathOfName("libfoo.so")` gives the same path, where `nameLoaded` can only say true.

The archive branch has three ways to succeed. A readable archive is looked up by inode and entry name, so the value is the recorded `archive!/entry` path. An unreadable one is mapped through `SplitFiles.realpath`, and if the mapped path plus entry is in `pathes`, that joined string is itself the recorded path. So for an entry `lib/x.so`, the caller gets back the mapped archive's path followed by `!/lib/x.so`, not the spelling it passed in. If that misses and the mapped archive can be opened, the inode key decides again; if it cannot be opened, the result is null, matching today's false.

Now that values carry meaning, recording the same key twice needs a rule. With a plain `put`, a later call with another path for the same soname would silently replace the earlier one. I prefer that the first recorded path stays, because the question is which file the key first stood for, and a later registration does not undo an earlier load. `putIfAbsent` does that atomically. I declare the three fields as `ConcurrentMap`, because that interface has always had the method on Android, while `Map` itself only gained it in API level 24.

An exact hit keeps its priority. If two spellings of one file are both recorded, `loadedPathOf` returns whichever exact spelling it is asked about, while a third spelling gets the first one recorded. I state this in the method comment, since the answer is always a recorded path but not always the earliest. A null `libname` still fails with a `NullPointerException`; the only difference is that with a non-null soname it now fails before the soname is stored, not after.

The returned path is only as precise as the key behind it. `addLibrary` joins the result of `inodeOf` into the archive key without a null check, so an archive that cannot be statted is stored under a key starting with `null`. That is how matching works today, and I leave it alone, because altering the keys could change the yes/no results. It is a matter of its own.

A test should pin down that an alternative spelling of a plain file yields the recorded path, that an archive entry does the same, and that the soname lookup agrees with both. It should also record one soname with two different paths and expect the first, and check that unknown paths and names give null while `pathLoaded` and `nameLoaded` give false. Since the plain-file case depends on `Os.stat`, such a test probably has to run on a device or against a stand-in for that call.

@@ -13,20 +13,31 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LoadingRegistry {
 
     /**
-     * The maps serve as thread-safe sets; values are always Boolean.TRUE.
+     * pathes serves as a thread-safe set; its values are always Boolean.TRUE. The other maps lead
+     * from a key to the library path that was first recorded under it.
      */
     private final Map<String, Object> pathes = new ConcurrentHashMap<>();
-    private final Map<String, Object> names = new ConcurrentHashMap<>();
-    private final Map<Long, Object> inodes = new ConcurrentHashMap<>();
-    private final Map<String, Object> inodeZipEntries = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> names = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, String> inodes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> inodeZipEntries = new ConcurrentHashMap<>();
 
     public boolean pathLoaded(String path) {
+        return loadedPathOf(path) != null;
+    }
+
+    /**
+     * Returns the recorded path of the library that the given path refers to, or null if it is not
+     * loaded. A path that was recorded itself comes back unchanged; another spelling of the same
+     * file gives the path that was recorded first.
+     */
+    public String loadedPathOf(String path) {
         if (pathes.containsKey(path)) {
-            return true;
+            return path;
         }
 
         if (IoUtil.isZipPath(path)) {
@@ -38,48 +49,53 @@
                 // Key example: archive inode 4711 and entry lib/x.so give "4711!/lib/x.so", the
                 // same form addLibrary stores.
                 String inodeId = inodeOf(zipPath) + Constants.ZIP_SEPARATOR + fileName;
-                return inodeZipEntries.containsKey(inodeId);
+                return inodeZipEntries.get(inodeId);
             } else {
                 // An unreadable archive path is mapped to the installed APK path; null means it is
                 // not under /data/app/, so it is treated as not loaded.
                 String zipFilePath = SplitFiles.realpath(zipPath);
                 if (zipFilePath == null) {
-                    return false;
+                    return null;
                 }
 
-                if (pathes.containsKey(zipFilePath + Constants.ZIP_SEPARATOR + fileName)) {
-                    return true;
+                String mappedPath = zipFilePath + Constants.ZIP_SEPARATOR + fileName;
+                if (pathes.containsKey(mappedPath)) {
+                    return mappedPath;
                 }
 
                 if (IoUtil.canOpenReadOnly(zipFilePath)) {
                     String inodeId = inodeOf(zipFilePath) + Constants.ZIP_SEPARATOR + fileName;
-                    if (inodeZipEntries.containsKey(inodeId)) {
-                        return true;
-                    }
-
-                    return false;
+                    return inodeZipEntries.get(inodeId);
                 } else {
-                    return false;
+                    return null;
                 }
             }
         } else {
             // A failed stat gives null and the path counts as not loaded.
             Long inodeId = inodeOf(path);
             if (inodeId != null) {
-                return inodes.containsKey(inodeId);
+                return inodes.get(inodeId);
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean nameLoaded(String name) {
         return names.containsKey(name);
     }
 
+    /**
+     * Returns the path that was first recorded with the given soname, or null if no library with
+     * that soname is loaded.
+     */
+    public String loadedPathOfName(String name) {
+        return names.get(name);
+    }
+
     public void addLibrary(String libname, String soname) {
         if (soname != null) {
-            names.put(soname, Boolean.TRUE);
+            names.putIfAbsent(soname, libname);
         }
 
         pathes.put(libname, Boolean.TRUE);
@@ -90,11 +106,11 @@
             String fileName = pair.second;
 
             String inodeId = inodeOf(zipPath) + Constants.ZIP_SEPARATOR + fileName;
-            inodeZipEntries.put(inodeId, Boolean.TRUE);
+            inodeZipEntries.putIfAbsent(inodeId, libname);
         } else {
             Long inodeId = inodeOf(libname);
             if (inodeId != null) {
-                inodes.put(inodeId, Boolean.TRUE);
+                inodes.putIfAbsent(inodeId, libname);
             }
         }
     }
